Several tests in this class claim more than they check. The killerless-death test says such a death is not counted, not even for the sidebar, yet it reads A's sidebar before that death happens. The invalid-number case only covers /setkills, not /setdeaths. The refusal test never confirms that refused commands leave anything unchanged: A is offline, and no one looks at stats or sidebars afterwards. The tests should pin down what their comments promise, so that a regression in these paths fails the suite instead of passing silently.

The test for a killer-less death runs "kill B A", "board A", "kill A", "A /stats". The sidebar is printed only once, before "kill A". So the sidebar check says nothing about the second death. The later board assertion is also satisfied by that earlier output, because containsString only asks whether the text appears somewhere. Another test in the class shows that B's sidebar changes from 0 to 1 deaths only after "respawn B". If the plugin wrongly counted a killer-less death, A's sidebar would only show it after a respawn, and this test never respawns A or reads the board again. The comment "not even as A's death" is therefore backed by /stats alone.

My plan is to add "respawn A" after "kill A", then "A /stats", "board A" and "A /stats B". The check then requires the stats line "Kills: 1 | Deaths: 0 | K/D: 1.0" to be followed directly by board("A", 1, 0, 1). Today the output after "kill A" holds only the /stats lines. With the change it also holds a redrawn sidebar that must still read 1, 0, 1. A buggy plugin that counted the death would print board("A", 1, 1, 1) there, and the test would fail. "A /stats B" also confirms the first kill still counts as B's death, with the same "Kills: 0 | Deaths: 1 | K/D: 0.0" line as in the stats test. So the check covers both sides: the player kill is stored and the killer-less one is not.

In the setkills/setdeaths test, "A /setkills B x" is followed by "A /stats B". The assertion requires "Du musst eine Zahl verwenden." directly before B's stats block. The /setdeaths path has its own number parsing and is never given a non-number. I plan to put "A /setdeaths B x" right after the /setkills one, and to read "board B" after the stats. The assertion then expects the refusal twice in a row, then the unchanged "Kills: 5 | Deaths: 2 | K/D: 2.5", then board("B", 5, 2, 2). That last part also pins down that a failed parse does not reset the sidebar. The earlier assertion for the valid "/setdeaths B 2" already expects board("B", 5, 2, 2), so the two checks agree. The usage lines for bare "/setkills B" and "/setdeaths" still come last and stay adjacent, so that assertion is untouched.

I could have put the /setdeaths case in its own test method. Keeping it next to the /setkills case is better, because B's stats are already 5 and 2 there. An accidental write of 0 would then show up as a change, rather than matching a fresh player's zeros.

The refusal test sends "B /setkills A 1" and "B /setdeaths A 1" while A has never joined. Those commands therefore never have a real target, and even a missing permission check might not show, since there would be no one to write to. Nothing afterwards looks at any stats. The refused "B /hyperstats scoreboard" is also never followed by a look at B's sidebar, so a toggle that ran before the permission check would go unnoticed. I plan to join A first, then append "board B", "op A" and "A /stats" after the refusals.

The console line and the seven refusals stay as they are. The seven refusals now have to be followed directly by board("B", 0, 0, 0), which proves the sidebar was not switched off. A's own /stats must show "Kills: 0 | Deaths: 0 | K/D: 0.0" under A's header, which proves the refused setters wrote nothing. Joining A does not change B's permission state, so "B /stats A" should still be refused. That probably holds because the permission check comes before the target lookup, since the test already expects the refusal with A offline.

The combined refusal assertion contains the old seven-copy string as a prefix, so it is strictly stronger than before and drops nothing. "op A" comes only after all of B's commands, so B's refusals cannot be affected by A's rights.

Edge cases include respawn printing nothing of its own. The sidebar test already relies on that, since it expects board("B", 0, 0, 0) and board("B", 0, 1, 0) to appear back to back around "respawn B". The same holds for "join A", which prints nothing before "board A" elsewhere in the class. I keep every existing message text and the board helper calls exactly as the class already uses them. I also update each comment so it states what the new runs actually check.

@@ -47,14 +47,15 @@
 	public void setkillsAndSetdeathsStoreAndRefreshTheTargetsSidebar() throws Exception
 	{
 		String out = run("join A", "join B", "op A", "A /setkills B 5", "board B", "A /setdeaths B 2", "board B", "A /setkills B x",
-				"A /stats B", "A /setkills B", "A /setdeaths");
+				"A /setdeaths B x", "A /stats B", "board B", "A /setkills B", "A /setdeaths");
 		// The board's third score is the K/D as a whole number: 5 kills and 2 deaths show 2, where
 		// /stats prints 2.5.
 		assertThat(out, containsString("[A] [HyperStats] Die Kills von B wurden auf (5) gesetzt.\n" + board("B", 5, 0, 5)));
 		assertThat(out, containsString("[A] [HyperStats] Die Tode von B wurden auf (2) gesetzt.\n" + board("B", 5, 2, 2)));
-		// In 002 "/setkills B x" answers that a number is needed and leaves B's stats as they
-		// were.
-		assertThat(out, containsString("[A] Du musst eine Zahl verwenden.\n[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 5 | Deaths: 2 | K/D: 2.5\n"));
+		// In 002 "/setkills B x" and "/setdeaths B x" each answer that a number is needed and leave
+		// B's stats and sidebar as they were.
+		assertThat(out, containsString("[A] Du musst eine Zahl verwenden.\n[A] Du musst eine Zahl verwenden.\n[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n"
+				+ "[A] Kills: 5 | Deaths: 2 | K/D: 2.5\n" + board("B", 5, 2, 2)));
 		assertThat(out, containsString("[A] Verwende: '/setkills [Spieler] [Anzahl]'\n[A] Verwende: '/setdeaths [Spieler] [Anzahl]'\n"));
 	}
 
@@ -69,10 +70,12 @@
 	@Test
 	public void onlyAPlayerKillIsCounted() throws Exception
 	{
-		// The second kill has no killer and is not counted, not even as A's death.
-		String out = run("join A", "join B", "op A", "kill B A", "board A", "kill A", "A /stats");
+		// The second kill has no killer and is not counted, not even as A's death: neither /stats
+		// nor the sidebar redrawn when A respawns shows it, while B keeps the death from the first.
+		String out = run("join A", "join B", "op A", "kill B A", "board A", "kill A", "respawn A", "A /stats", "board A", "A /stats B");
 		assertThat(out, containsString(board("A", 1, 0, 1)));
-		assertThat(out, containsString("[A] Kills: 1 | Deaths: 0 | K/D: 1.0"));
+		assertThat(out, containsString("[A] Kills: 1 | Deaths: 0 | K/D: 1.0\n" + board("A", 1, 0, 1)));
+		assertThat(out, containsString("[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 0 | Deaths: 1 | K/D: 0.0\n"));
 	}
 
 	@Test
@@ -89,10 +92,14 @@
 	@Test
 	public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception
 	{
-		String out = run("join B", "/stats", "B /stats", "B /stats A", "B /ranking", "B /setkills A 1", "B /setdeaths A 1", "B /hyperstats",
-				"B /hyperstats scoreboard");
+		// A is online, so the refused /setkills and /setdeaths have a real target; neither changes
+		// A's stats, and the refused scoreboard toggle leaves B's sidebar in place.
+		String out = run("join A", "join B", "/stats", "B /stats", "B /stats A", "B /ranking", "B /setkills A 1", "B /setdeaths A 1",
+				"B /hyperstats", "B /hyperstats scoreboard", "board B", "op A", "A /stats");
 		assertThat(out, containsString("Dieser Befehl kann nur von einem Spieler benutzt werden.\n"));
-		assertThat(out, containsString(String.join("", Collections.nCopies(7, "[B] Du hast keine Rechte um diesen Befehl auszuführen.\n"))));
+		assertThat(out, containsString(String.join("", Collections.nCopies(7, "[B] Du hast keine Rechte um diesen Befehl auszuführen.\n"))
+				+ board("B", 0, 0, 0)));
+		assertThat(out, containsString("[A] [☰⚔☰ [A | Stats] ☰⚔☰]\n[A] Kills: 0 | Deaths: 0 | K/D: 0.0\n"));
 	}
 
 	@Test
